Login, logout, login-listener registration and the data calls (setData, setRoleData) run on whatever thread the game calls them from. Games often make these calls from their own game or network thread, and channel SDKs usually show dialogs or touch views while logging in. Called off the main thread, these calls can crash or misbehave inside the channel code. They should always reach the adapter on the main thread. Calls already made on the main thread must keep running at once, exactly as today, so existing main-thread callers see no change.

The helper sends its calls down two paths today. onDestroy, exit, pay and charge go through SdkDispatcher, which posts them to the main looper. setLoginListener, login, logout, setData and setRoleData go straight to the adapter. They call adapter().userManager() or adapter().extend() on the caller's thread, and the comment on setData says so outright: it "Runs on the caller's thread with no posting, unlike pay and charge."

That split is the weakness. The lifecycle calls are harmless because Android only ever delivers onCreate, onPause and the rest on the main thread. Login and the data calls are different. In the game's main activity, login and logout are issued from inside anonymous callbacks, and setData for "enterServer", "levelup" and "createrole" is fed from JSON the game builds. In engines of this kind that work usually runs on a game or network thread. A channel's login most likely opens a dialog or an activity. On a non-main thread that typically fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" or a wrong-thread view exception, and the failure happens inside channel code the game cannot guard. pay already avoids this by posting, so login and logout are the odd ones out.

What I want is simple. On the main thread, run the call right away. On any other thread, post it to the main looper. I plan a small private runOnMain(Runnable) that compares Looper.myLooper() with Looper.getMainLooper(). It runs the task inline when they match and otherwise hands it to a static Handler bound to the main looper. Each of the five methods wraps its adapter call in an anonymous Runnable. I use anonymous classes rather than lambdas to stay in the file's older Java style, which means the captured parameters must be marked final. Adding final to a parameter changes neither the signature seen by callers nor binary compatibility.

I considered always posting, the way pay does. That would change behaviour for callers that are correct today. A main-thread caller that does setLoginListener and then login inside onCreate expects the listener to be registered by the time login runs, and expects the adapter to have seen both calls before onCreate returns. Posting both would keep their relative order, but it would push them behind whatever is already queued, such as an earlier onDestroy from the dispatcher. Running inline on the main thread keeps today's timing exactly for every caller that was already safe.

I also considered routing through SdkDispatcher, since it already owns a main-looper Handler. It probably offers no generic post method, only destroy, exit, pay and charge, and adding one would reach outside this facade. Activity.runOnUiThread would do the same thread check, but setData and setRoleData take a plain Context, which may be an application context. One static Handler on Looper.getMainLooper() covers every case the same way. Creating that Handler in a static initializer is safe from any thread, because it names the main looper explicitly rather than using the current one.

Ordering needs some thought. Two calls posted from the same background thread, for example setData "enterServer" and then setData "levelup", go into the main MessageQueue in that order and run in that order. A pay from the same thread goes through the dispatcher's handler. If, as its comment says, that handler is on the main looper too, it shares the same queue, so a setRoleData followed by a pay from one thread still reaches the adapter in that sequence. Queue entries with equal or later uptimes land after the earlier ones. Calls split across threads never had a defined order, and they gain none now.

Here is one example. Today, login(activity, "Login") from a game thread calls userManager().login on that thread, and the channel's dialog code then runs off the main thread. With the change, the same call returns at once, and login runs when the main looper reaches it, on the main thread. A second example is setData(this, "levelup", json) from onResume on the main thread. Today it calls extend().setData synchronously. With the change it still does, because runOnMain sees the main looper and calls run() directly. Nothing is posted in that case.

The only caller-visible difference is for off-main-thread callers. Their call now returns before the adapter has done anything, just as pay does already. Exceptions thrown by the adapter in that case surface on the main thread instead of the caller's. For main-thread callers, results, exceptions and ordering are unchanged. None of the methods returns a value, so nothing the game reads back is lost.

There is a subtle point about the dispatcher singleton. adapter() fetches SdkDispatcher.getInstance() on every call, and its comment says the first helper call creates the dispatcher. Once login and the data calls can be deferred, the first helper call may be a posted login, and the dispatcher is then created only when that task runs on the main thread. That is arguably better, since its Handler then comes into being on the main thread, but the comment becomes imprecise. I will reword it to say that the first call reaching adapter() creates it.

Other comments go stale too. The header comment says login, logout and data calls go straight to the adapter on the caller's thread, and the setData comment says there is no posting. Both are false after the change, and I will rewrite them to describe the main-thread rule. The lifecycle methods, onDestroy, exit, pay, charge and payInfo stay exactly as they are. None of the pay path, its PayInfo fields or its amounts is touched.

For tests, a Robolectric case should pin both branches. Calling login from a background thread must not reach the adapter until the main looper is idled, and once idled the adapter must see the call on the main thread. Calling login on the main thread must reach the adapter before the helper returns. A third case should post setData twice and then pay from one background thread, and check that the adapter receives them in that order.

@@ -1,13 +1,16 @@
 /*
- * The static facade the game calls. Lifecycle, login, logout and data calls go straight to the
- * adapter's parts on the caller's thread. onDestroy, exit, pay and charge go through SdkDispatcher
- * and run later on the main looper. pay and charge first pack their arguments into a new PayInfo,
- * so each request has its own object.
+ * The static facade the game calls. Lifecycle calls go straight to the adapter's parts on the
+ * caller's thread. Login, logout and data calls run at once when made on the main thread and are
+ * otherwise posted to the main looper, so the channel always sees them there. onDestroy, exit, pay
+ * and charge go through SdkDispatcher and run later on the main looper. pay and charge first pack
+ * their arguments into a new PayInfo, so each request has its own object.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.base.IAdapterFactory;
 import com.belsanex.cn.ganga.base.PayInfo;
@@ -19,11 +22,26 @@
  */
 public final class SFOnlineHelper {
 	/**
-	 * Each call fetches the dispatcher singleton, so the first helper call creates it along with
-	 * its main-looper Handler.
+	 * Each call fetches the dispatcher singleton, so the first call that reaches here creates it
+	 * along with its main-looper Handler.
 	 */
 	private static IAdapterFactory adapter() {
 		return SdkDispatcher.getInstance().adapter();
+	}
+
+	/** Carries login, logout and data calls made off the main thread over to the main looper. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task now when already on the main thread, so main-thread callers see no change;
+	 * from any other thread it posts the task, which then runs after this method has returned.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	public static void onCreate(Activity activity) {
@@ -54,16 +72,32 @@
 		SdkDispatcher.getInstance().destroy(activity);
 	}
 
-	public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
-		adapter().userManager().setUserListener(activity, listener);
+	public static void setLoginListener(final Activity activity,
+			final SFOnlineLoginListener listener) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				adapter().userManager().setUserListener(activity, listener);
+			}
+		});
 	}
 
-	public static void login(Activity activity, Object customParams) {
-		adapter().userManager().login(activity, customParams);
+	public static void login(final Activity activity, final Object customParams) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				adapter().userManager().login(activity, customParams);
+			}
+		});
 	}
 
-	public static void logout(Activity activity, Object customParams) {
-		adapter().userManager().logout(activity, customParams);
+	public static void logout(final Activity activity, final Object customParams) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				adapter().userManager().logout(activity, customParams);
+			}
+		});
 	}
 
 	public static void exit(Activity activity, SFOnlineExitListener listener) {
@@ -105,14 +139,27 @@
 	}
 
 	/**
-	 * Runs on the caller's thread with no posting, unlike pay and charge.
+	 * Runs at once on the main thread; from any other thread it is posted to the main looper,
+	 * like pay and charge.
 	 */
-	public static void setData(Context context, String key, Object value) {
-		adapter().extend().setData(context, key, value);
+	public static void setData(final Context context, final String key, final Object value) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				adapter().extend().setData(context, key, value);
+			}
+		});
 	}
 
-	public static void setRoleData(Context context, String roleName, String roleId,
-			String dataType, String roleZone, String mParty) {
-		adapter().extend().setRoleData(context, roleName, roleId, dataType, roleZone, mParty);
+	public static void setRoleData(final Context context, final String roleName,
+			final String roleId, final String dataType, final String roleZone,
+			final String mParty) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				adapter().extend().setRoleData(context, roleName, roleId, dataType, roleZone,
+						mParty);
+			}
+		});
 	}
 }
